The customer-service chat has one media test covering four ways to send: album pictures, a camera shot, a held voice clip and the keyboard's send key. If an early step fails, nothing after it runs, so a picture problem hides the state of voice and keyboard sending. The keyboard part never checks that its text arrives at the service, although the test's name promises that. Each way of sending should succeed or fail on its own and prove what the service received, unaffected by earlier pushes. No existing check may be lost.

The test picturesAHeldVoiceRecordingAndTheKeyboardsSendKeyReachTheService opens one chat and sends in four ways in sequence. It sends two album picks, then a camera shot, then a voice clip, and finally a text through the keyboard's send action. JUnit stops a test at its first failing assertion, so the later sections only report anything when all the earlier ones pass.

The sections also depend on each other through their numbers. The album section waits for an image count of 2, and the camera section waits for 3, which is only right because two album pictures are already in the list. The comment above single() says that it also proves the earlier image pushes were read, so the voice check is partly a check on the picture sections.

The keyboard section has a real gap. It waits for a row whose content is "from the keyboard" and whose status is success, and then it checks that editIMSend is empty. Both facts concern the sender's own screen. Nothing there reads ChatRoutes.pushesFor(service), so the claim in the test's name that the text reaches the service is never verified for this path.

Suppose the camera button stops delivering its result. Under the present lines the image count stays at 2, the wait for 3 never succeeds, and the voice and keyboard sections do not run at all. With separate tests, the camera test waits for a count of 1 and fails, while the album, voice and keyboard tests still run and report their own results.

As a second example, suppose the keyboard's send action marks its row as success but the push goes out with an empty bodyString. The present lines pass, because the row has the right content and status and the box is empty. The new assertion compares "from the keyboard" with the bodyString of the last push for the service, gets an empty string, and fails. That is the defect this section ought to catch.

I therefore split the method into four tests, one per way of sending, each opening its own chat under its own account name. I considered keeping one method and only adding the missing push check. That would close the gap but leave the masking, and the image counts would still have to be read as running totals. Four tests cost three more screen openings, which I accept for independent results.

Splitting means the row list, the push reader and the JSON parsing can no longer be local to one method. I move them to private members of the test class: rows, sentTo and attached. Copying the local functions into each test would also work, but then the fact that a media push's bodyString is itself JSON would have to be explained several times.

The repeated wait becomes awaitSent, which takes the message type and a count that defaults to 1. For pictures it has the same condition as before, with 2 for the album and 1 for the lone camera shot. For audio it is slightly stricter: the present line accepts any successful audio row, while the new one requires exactly one. A single recording should produce a single row, so I want that.

Reading pushes consumes them, as the comment in aTextThePriceCheckRefusesIsNotSentAndTheServersReasonShows explains, and that test empties the list itself before it acts. The new tests need the same starting point, because the keyboard test takes the last push and the voice test insists on exactly one. I do this once at the end of open(), after the title and priceInfo have loaded, so every test that opens its chat through it starts with no unread pushes for the service.

The refused test's own read then happens at practically the same moment as the one in open(), so it becomes redundant and goes away. Its comment has to change too, because it refers to "the media test", which no longer exists under that description. What the isEmpty check relies on is unchanged: only pushes made after the chat is ready can appear in it.

The voice test gains one more check. After the three-second hold and before ACTION_UP, I assert that the service has no push yet. This pins down that letting go is what sends the clip, which the present comment states but no assertion confirms. The read does not weaken the later single(), because the list has to be empty at that point, and a clip sent during the hold would fail right there.

For the keyboard text I take the last push rather than demand exactly one. The present voice check shows that one recording yields one push, but these lines do not show the same for a text, which may probably also cause some other notification. Because open() has emptied the list, the last push cannot be a leftover from earlier activity. If nothing is sent, last() throws on the empty list, and that also fails the test.

The split does give up one thing, which is sending pictures, a clip and a text one after another in the same chat. The album test still sends two pictures in one go, so several sends in one session remain covered to that extent. Every assertion of the long test survives in one of the four, including the visibility of vImRecordBg during and after the hold, the duration of 3 seconds after integer division, and the emptied input box.

One assumption still has to be checked. The voice and keyboard sections currently run after the picker has been used, and they will now run on a freshly opened chat. I expect no dependence, since neither section touches the picker, but if recording needs something that the picture steps set up, the voice test will show it at once. In that case the missing setup belongs in the voice test itself.

@@ -93,8 +93,35 @@
         // Returning only after priceInfo is set means a send in a test meets a finished price
         // check rather than racing it.
         t.waitFor { b.tvTitle.text.toString() == "Customer Service" && ui.priceInfo != null }
+        // Reading the service's pushes takes them off the list, so each test starts with none
+        // unread and later sees only what its own sends produced.
+        ChatRoutes.pushesFor(service)
         return Opened(me, service, intent, ui, b)
     }
+
+    /** The rows of the chat in [b], read from its adapter on every call. */
+    private fun rows(b: UiCustomerServiceBinding) = (b.rvIM.adapter as IMAdapter).data
+
+    /**
+     * Waits until the chat in [b] holds exactly [count] rows of [type] whose send succeeded. The
+     * pushes of those sends can be read once it returns.
+     */
+    private fun awaitSent(b: UiCustomerServiceBinding, type: MsgTypeEnum, count: Int = 1) =
+        t.waitFor { rows(b).count { it.msgType == type && it.status == MsgStatusEnum.success } == count }
+
+    /**
+     * The data part of every push for [service] that was not read before. A second call returns
+     * only what was sent since the first.
+     */
+    private fun sentTo(service: StandInServer.Account) =
+        ChatRoutes.pushesFor(service).map { it.getAsJsonObject("data") }
+
+    /**
+     * bodyString of a media push is itself JSON, so it is parsed a second time to read path or
+     * duration.
+     */
+    private fun attached(push: com.google.gson.JsonObject) =
+        com.google.gson.JsonParser.parseString(push.get("bodyString").asString).asJsonObject
 
     @Test
     fun aTypedTextIsSentShownAndReachesTheService() {
@@ -120,9 +147,8 @@
     @Test
     fun aTextThePriceCheckRefusesIsNotSentAndTheServersReasonShows() {
         val (_, service, _, ui, _) = open("customer-service-refused", priceAllowed = false)
-        // The media test shows that pushesFor returns only pushes not yet read, so this read
-        // empties the list, and the isEmpty check below sees only what this send produced.
-        ChatRoutes.pushesFor(service)
+        // open() has already read the service's earlier pushes, so the isEmpty check below sees
+        // only what this send produced.
         ui.findViewById<EditText>(R.id.k2).setText("help me")
         ui.findViewById<View>(R.id.o7).performClick()
         // The refusal shows in a dialog whose text comes from the server.
@@ -160,13 +186,8 @@
     }
 
     @Test
-    fun picturesAHeldVoiceRecordingAndTheKeyboardsSendKeyReachTheService() {
-        val (_, service, intent, ui, b) = open("customer-service-media")
-        val rows = (b.rvIM.adapter as IMAdapter).data
-        fun sent() = ChatRoutes.pushesFor(service).map { it.getAsJsonObject("data") }
-        // bodyString of a media push is itself JSON, so it is parsed a second time to read path or
-        // duration.
-        fun attached(push: com.google.gson.JsonObject) = com.google.gson.JsonParser.parseString(push.get("bodyString").asString).asJsonObject
+    fun picturesPickedFromTheAlbumReachTheService() {
+        val (_, service, _, ui, b) = open("customer-service-album")
 
         app.cylatix.syveza.home.allowPickerTap()
         b.btnAlbum.performClick()
@@ -182,13 +203,16 @@
         // Calls the picker's result listener directly, as the picker would on return, with one
         // plain and one compressed pick.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(plain, compressed))
-        // Waiting for both image rows to reach success ensures both sends are done before sent()
-        // is read.
-        t.waitFor { rows.count { it.msgType == MsgTypeEnum.image && it.status == MsgStatusEnum.success } == 2 }
+        // Waiting for both image rows to reach success ensures both sends are done before the
+        // pushes are read.
+        awaitSent(b, MsgTypeEnum.image, count = 2)
         // the service gets each picture, the picker's smaller copy where it made one
-        assertEquals(listOf("image" to plain.realPath, "image" to compressed.compressPath), sent().map { it.get("type").asString to attached(it).get("path").asString })
-
-        // a picture taken with the camera button is sent as well
+        assertEquals(listOf("image" to plain.realPath, "image" to compressed.compressPath), sentTo(service).map { it.get("type").asString to attached(it).get("path").asString })
+    }
+
+    @Test
+    fun aPictureTakenWithTheCameraButtonReachesTheService() {
+        val (_, service, _, ui, b) = open("customer-service-camera")
         app.cylatix.syveza.home.allowPickerTap()
         b.btnPicture.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -197,10 +221,14 @@
         assertNotNull(ui.supportFragmentManager.findFragmentByTag("PictureOnlyCameraFragment"))
         val shot = LocalMedia().apply { realPath = File(ui.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(32)) }.path }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(shot))
-        t.waitFor { rows.count { it.msgType == MsgTypeEnum.image && it.status == MsgStatusEnum.success } == 3 }
-        // Only the shot appears, because the two earlier pushes were already read by sent().
-        assertEquals(listOf("image" to shot.realPath), sent().map { it.get("type").asString to attached(it).get("path").asString })
-
+        awaitSent(b, MsgTypeEnum.image)
+        // The shot has no compressed copy, so the service gets the file itself, and only that.
+        assertEquals(listOf("image" to shot.realPath), sentTo(service).map { it.get("type").asString to attached(it).get("path").asString })
+    }
+
+    @Test
+    fun aVoiceClipIsSentToTheServiceOnceTheHeldButtonIsLetGo() {
+        val (_, service, _, _, b) = open("customer-service-voice")
         // the voice button, held for three seconds and let go, sends the clip
         b.btnImVoiceSwitch.performClick()
         // Down and up use the same point, so the finger never leaves the button, and each event is
@@ -210,19 +238,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The record overlay stays visible while the button is held.
         assertEquals(View.VISIBLE, b.vImRecordBg.visibility)
+        // Nothing goes out during the hold; letting go is what sends the clip.
+        assertTrue(sentTo(service).isEmpty())
         touch(MotionEvent.ACTION_UP)
-        t.waitFor { rows.any { it.msgType == MsgTypeEnum.audio && it.status == MsgStatusEnum.success } }
+        awaitSent(b, MsgTypeEnum.audio)
         assertEquals(View.GONE, b.vImRecordBg.visibility)
-        // single() also proves that the earlier image pushes were all read before this one.
-        val voice = sent().single()
+        // single() also proves that one recording makes one push.
+        val voice = sentTo(service).single()
         // The main looper's clock, not real time, was advanced by 3 s, and integer division by
         // 1000 means a duration of 3400 ms would also pass as 3.
         assertEquals("audio" to 3L, voice.get("type").asString to attached(voice).get("duration").asLong / 1000) // a three-second clip
-
+    }
+
+    @Test
+    fun aTextSentWithTheKeyboardsSendKeyReachesTheService() {
+        val (_, service, _, _, b) = open("customer-service-keyboard")
         b.editIMSend.setText("from the keyboard")
         // The keyboard's send action sends the text as the button does, and then clears the box.
         b.editIMSend.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        t.waitFor { rows.any { it.content == "from the keyboard" && it.status == MsgStatusEnum.success } }
+        t.waitFor { rows(b).any { it.content == "from the keyboard" && it.status == MsgStatusEnum.success } }
+        // A row marked as sent is only the sender's side; the push shows what the service got. The
+        // bodyString of a text is the text itself, not JSON.
+        assertEquals("from the keyboard", sentTo(service).last().get("bodyString").asString)
         assertEquals("", b.editIMSend.text.toString())
     }
 
